The fan board chat list can end up with rows that do not match its messages. When other members post between two page loads, the next page repeats messages already shown and they appear twice. A sent message gets the phone's date instead of its own, and no date at all in an empty room. Replacing the messages also drops every row, so the whole list is redrawn.

Each message should appear once, with the row already shown kept. Each completed day should have one correct date, and a refresh should touch only rows that differ. Offsets requested for later pages must stay as they are.

The adapter keeps messages, date items and the loading row in one list called items, and it patches that list step by step. addMessage takes out the loading row, compares each new message with whatever row is last, and sometimes adds a Narrative row before it. pushMessage makes its own date decision at the other end. Nothing checks that the result still matches the messages held, and that is the common cause of the problems here.

The first problem is repeated messages. The offset passed to onLoadFanBoardMessage is the number of message rows. Suppose the first page holds ids 40 down to 21, so the next request has start = 20. If two members post in the meantime, and the server counts from the newest message as it probably does, the page at offset 20 begins with ids 22 and 21 again. The present loop adds every message it receives, so both ids appear twice and the list holds 40 message rows for 38 messages.

Leaving out a message whose id is already held fixes the display, but it must not disturb the offset. If I counted only the rows on screen, the next request in that example would have start = 38 instead of 40. The worse case is a page made up entirely of repeats. The count would stay at 20, the new loading row would ask for start = 20 again, and the same page could come back without end.

I therefore keep a number, repeatedCount, which grows by one for each message left out, and add it to the count of message rows. In the example that gives 38 + 2 = 40, which is the value the present code sends. For a page of 20 repeats it gives 20 + 20 = 40, so paging moves on. setMessage resets the number to zero, because a new first page starts with nothing held.

When a repeat arrives, either copy could win. I keep the row already shown. It may carry a deletion or a changed text that was applied on this phone after the page was requested, and an older copy from the server would undo it. A refresh through setMessage still takes every message from the new list, so a stale row is not kept for good.

The second problem is the date rows. pushMessage compares LocalDateTime.now() with the date of row 0 and adds a date item for the phone's day. If row 0 is dated 5 May and the sent message is also dated 5 May, but the phone already says 6 May, a row for 6 May lands between two messages of the 5th. The new row 0 is then dated 5 May, so the next such message adds a second row for 6 May. Using item.date instead gives the same day on both sides, and no date row is added.

An empty list is a separate case. dateMessageFromFirst is null there, isNotTheSameDay treats null as the same day, and the first message in a new room gets no date. I add the date when items is empty. I do not add it when row 0 is the loading row, because older messages of the same day may still arrive. The rebuild after that page will place the date correctly.

For pages, I prefer to derive the rows instead of repairing them. createRows takes the message rows in order, closes a day when the next message has another date, and ends with either the loading row or the date of the last day. Page dates of 5th, 5th and 4th with no further page give 5th, 5th, date 5th, 4th, date 4th, as they do today. Existing date rows are dropped and worked out again, so a page that arrives after the list has already been closed with a date can no longer leave that date in the middle of its day.

The third problem is the refresh. setMessage reports all rows as removed and then inserts the new ones one at a time. With messages 3, 2 and 1 of one day and their date row on screen, a refresh that only brings message 4 as well reports four removals and then five insertions. Comparing the old and new rows reduces this to one insertion at position 0. DiffUtil comes with the RecyclerView library already in use, so it needs no dependency, and it is safer than working out the ranges by hand.

The comparison needs care with the loading row. Binding that row is what requests the next page. If the old and new loading rows counted as the same item, a short page could leave the row on screen without a new bind, and loading would stop. isSameRow therefore returns false for it, so it is always removed and inserted, as it is now. Message rows match on id and type, because a message that changes sides needs another holder. Date rows match on their date.

The content check uses equality of the rows. The file already calls copy on the message model, so it is probably a data class, and the row classes probably are too. If one of them is not, the only cost is an extra rebind, not a wrong row. I turn off move detection, because messages are not expected to change order between pages.

setMessage and addMessage keep their signatures, and both go through showPage, which clears isLoading before anything is dispatched. That order matters, since the bind of the new loading row must be free to make its request. dateMessageFromLast stays public with the same result, although addMessage no longer reads it. removeLoading also stays, because other code in the module may call it.

FanBoardChatFragment creates the adapter and acts as its delegate, so it will notice that a refresh no longer empties the list first. The reader's place should now survive, which also means a new message at index 0 may arrive off screen. Whether the fragment scrolls after calling setMessage still has to be checked.

Tests should pin down the overlap case with 38 message rows and a next start of 40, and a page of only repeats that still moves the offset from 20 to 40. They should also cover a deleted own message that a later page repeats undeleted, a first message in an empty list followed by its date, and a message whose date differs from the phone's day. With an adapter data observer, a refresh that brings one new message of the same day should report one insertion, and every page that has a successor should insert a fresh loading row.

@@ -1,15 +1,17 @@
 /*
  * Holds the fan board chat rows in one list of messages, date items and a trailing loading row,
  * and maps each row to one of five view holders by the ordinal of its type. setMessage and
- * addMessage append pages of older messages, pushMessage puts a newly sent message at index 0, and
- * edits or deletions replace a row in place. Binding the loading row asks the delegate for the
- * next page, and isLoading blocks repeat requests until addMessage runs. A date item comes after
+ * addMessage rebuild the rows from the messages held and dispatch the difference, pushMessage puts
+ * a newly sent message at index 0, and edits or deletions replace a row in place. Binding the
+ * loading row asks the delegate for the next page, and isLoading blocks repeat requests until
+ * setMessage or addMessage runs. Pages never show a message id twice, and a date item comes after
  * the last message of its day in list order.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.tunwalai.android.databinding.VhFanBoardChatLeftItemBinding
@@ -21,7 +23,6 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 
 import java.time.LocalDate
-import java.time.LocalDateTime
 
 class FanBoardChatListAdapter(private val delegate: Delegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,43 +33,22 @@
     private var isLoading: Boolean = false
 
     /**
-     * Null when the list is empty or ends in a loading or date row, which makes addMessage skip
-     * the day check.
+     * Number of messages left out of the list because their id was already held. The loaded pages
+     * contained them, so they still count towards the offset of the next page.
+     */
+    private var repeatedCount: Int = 0
+
+    /**
+     * Null when the list is empty or ends in a loading or date row.
      */
     val dateMessageFromLast: LocalDate?
-        get() {
-            return when (val lastItem = items.lastOrNull()) {
-                is FanBoardChatItem.Left -> {
-                    lastItem.message.date.toLocalDate()
-                }
-                is FanBoardChatItem.Right -> {
-                    lastItem.message.date.toLocalDate()
-                }
-                is FanBoardChatItem.Own -> {
-                    lastItem.message.date.toLocalDate()
-                }
-                else -> null
-            }
-        }
+        get() = items.lastOrNull()?.messageOrNull()?.date?.toLocalDate()
 
     /**
      * Date of the row at index 0, read by pushMessage; null when that row is not a message.
      */
     private val dateMessageFromFirst: LocalDate?
-        get() {
-            return when (val firstItem = items.firstOrNull()) {
-                is FanBoardChatItem.Left -> {
-                    firstItem.message.date.toLocalDate()
-                }
-                is FanBoardChatItem.Right -> {
-                    firstItem.message.date.toLocalDate()
-                }
-                is FanBoardChatItem.Own -> {
-                    firstItem.message.date.toLocalDate()
-                }
-                else -> null
-            }
-        }
+        get() = items.firstOrNull()?.messageOrNull()?.date?.toLocalDate()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are Type ordinals from getItemViewType, so values() maps them straight back.
@@ -105,11 +85,9 @@
                 // The holder check and the flag make the request fire once per loading row shown,
                 // not on every rebind.
                 if (holder is ProgressViewHolder && !isLoading) {
-                    // The offset counts only message rows. For example, 20 messages, 2 date rows
-                    // and the loading row give start = 20.
-                    val start = items.count {
-                        it !is FanBoardChatItem.Loading && it !is FanBoardChatItem.Narrative
-                    }
+                    // The offset counts message rows and the repeats left out of the list, but no
+                    // date or loading row. For example, 38 messages and 2 repeats give start = 40.
+                    val start = items.count { it.messageOrNull() != null } + repeatedCount
                     isLoading = true
                     delegate.onLoadFanBoardMessage(start = start)
                 }
@@ -138,21 +116,37 @@
     }
 
     fun setMessage(messageList: List<FanBoardCommentModel>, commentId: Long?, hasPageNext: Boolean) {
-        val size = items.size
-        items.clear()
-        // The old rows are reported as removed before the new page is added, so the adapter's
-        // count stays in step with items.
-        notifyItemRangeRemoved(0, size)
-        addMessage(messageList = messageList, commentId = commentId, hasPageNext = hasPageNext)
+        // The new first page starts with nothing held, so earlier repeats no longer count.
+        repeatedCount = 0
+        showPage(heldRows = emptyList(), messageList = messageList, commentId = commentId, hasPageNext = hasPageNext)
     }
 
     fun addMessage(messageList: List<FanBoardCommentModel>, commentId: Long?, hasPageNext: Boolean) {
-        // The loading row is taken out first so that new messages land right after the messages
-        // already shown.
-        removeLoading()
+        // Only message rows are carried over; date and loading rows are worked out again.
+        val heldRows = items.filter { it.messageOrNull() != null }
+        showPage(heldRows = heldRows, messageList = messageList, commentId = commentId, hasPageNext = hasPageNext)
+    }
+
+    /**
+     * Shows heldRows followed by the messages of the page whose id is not held yet.
+     */
+    private fun showPage(
+        heldRows: List<FanBoardChatItem>,
+        messageList: List<FanBoardCommentModel>,
+        commentId: Long?,
+        hasPageNext: Boolean
+    ) {
+        // Cleared before the rows are dispatched, so that the new loading row can make a request.
         isLoading = false
+        val messageRows = heldRows.toMutableList()
+        val heldIds = heldRows.mapNotNull { it.messageOrNull()?.id }.toMutableSet()
         val memberId = UserStorage.memberIdOrNull.orEmpty()
         messageList.forEach {
+            if (!heldIds.add(it.id)) {
+                // The row already held stays, since it may carry a local edit or deletion.
+                repeatedCount++
+                return@forEach
+            }
             // If the viewer owns the room, or commentId matches the member id, the viewer's
             // messages become Own and all others Left. Otherwise the room owner's messages become
             // Left and every other sender's, the viewer's included, become Right.
@@ -172,36 +166,69 @@
                     }
                 }
             }
-            val dateLast = dateMessageFromLast
+            messageRows.add(fanBoardMessage)
+        }
+        submitRows(createRows(messageRows = messageRows, hasPageNext = hasPageNext))
+    }
+
+    /**
+     * Puts the date items and the trailing loading row around the given message rows.
+     */
+    private fun createRows(messageRows: List<FanBoardChatItem>, hasPageNext: Boolean): List<FanBoardChatItem> {
+        val rows = mutableListOf<FanBoardChatItem>()
+        var openDay: LocalDate? = null
+        messageRows.forEach {
+            val day = it.messageOrNull()?.date?.toLocalDate()
             // When the next message starts another day, the previous day's date item is appended
-            // first. A page dated 5th, 5th, 4th gives 5th, 5th, date 5th, 4th.
-            if (isNotTheSameDay(dateFirst = dateLast, dateLast = it.date.toLocalDate())) {
-                addNarrativeItem(date = dateLast!!)
-            }
-            items.add(fanBoardMessage)
-            notifyItemInserted(itemCount - 1)
+            // first. Messages dated 5th, 5th, 4th give 5th, 5th, date 5th, 4th.
+            if (isNotTheSameDay(dateFirst = openDay, dateLast = day)) {
+                rows.add(FanBoardChatItem.Narrative(date = openDay!!))
+            }
+            rows.add(it)
+            openDay = day
         }
         // With more pages, a loading row goes last. On the final page the last day gets its date
         // item, since no later message will close that day.
         if (hasPageNext) {
-            items.add(FanBoardChatItem.Loading)
-            notifyItemInserted(itemCount - 1)
+            rows.add(FanBoardChatItem.Loading)
         } else {
-            dateMessageFromLast?.let {
-                addNarrativeItem(date = it)
-            }
-        }
+            openDay?.let {
+                rows.add(FanBoardChatItem.Narrative(date = it))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces items with the given rows and notifies only about the rows that differ.
+     */
+    private fun submitRows(rows: List<FanBoardChatItem>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(oldRow = items[oldItemPosition], newRow = rows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == rows[newItemPosition]
+            }
+        }, false)
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun pushMessage(item: FanBoardCommentModel) {
-        val today = LocalDateTime.now()
-        val dateItem = dateMessageFromFirst
-        // Today's date item is inserted at 0 first, so the new message lands above it, which keeps
-        // the date item after its day's messages. If row 0 is not a message, no date item is
-        // added.
-        if (isNotTheSameDay(dateFirst = today.toLocalDate(), dateLast = dateItem)) {
-            val addDate = today.toLocalDate()
-            addNarrativeItem(date = addDate, addFirst = true)
+        val day = item.date.toLocalDate()
+        // The date item is inserted at 0 first, so the new message lands above it, which keeps the
+        // date item after its day's messages. If row 0 is the loading row, no date item is added,
+        // because the next page may hold older messages of the same day.
+        if (items.isEmpty() || isNotTheSameDay(dateFirst = day, dateLast = dateMessageFromFirst)) {
+            items.add(0, FanBoardChatItem.Narrative(date = day))
+            notifyItemInserted(0)
         }
         items.add(0, FanBoardChatItem.Own(item))
         notifyItemInserted(0)
@@ -284,7 +311,7 @@
     }
 
     internal fun removeLoading() {
-        // Searches from the end, which is where addMessage puts the loading row.
+        // Searches from the end, which is where createRows puts the loading row.
         val position = items.indexOfLast {
             it is FanBoardChatItem.Loading
         }
@@ -294,13 +321,24 @@
         }
     }
 
-    private fun addNarrativeItem(date: LocalDate, addFirst: Boolean = false) {
-        if (addFirst) {
-            items.add(0, FanBoardChatItem.Narrative(date = date))
-            notifyItemInserted(0)
-        } else {
-            items.add(FanBoardChatItem.Narrative(date = date))
-            notifyItemInserted(itemCount - 1)
+    /**
+     * Messages match by id and type, date items by date. A loading row never matches, so each page
+     * inserts a new one, and binding it requests the page after that.
+     */
+    private fun isSameRow(oldRow: FanBoardChatItem, newRow: FanBoardChatItem): Boolean {
+        if (oldRow is FanBoardChatItem.Narrative && newRow is FanBoardChatItem.Narrative) {
+            return oldRow.date == newRow.date
+        }
+        val oldMessage = oldRow.messageOrNull() ?: return false
+        return oldRow.type == newRow.type && oldMessage.id == newRow.messageOrNull()?.id
+    }
+
+    private fun FanBoardChatItem.messageOrNull(): FanBoardCommentModel? {
+        return when (this) {
+            is FanBoardChatItem.Left -> message
+            is FanBoardChatItem.Right -> message
+            is FanBoardChatItem.Own -> message
+            else -> null
         }
     }
 
@@ -326,9 +364,9 @@
          */
         fun onProfileClicked(memberId: String)
         /**
-         * Called from onBindViewHolder with the number of message rows already held as the offset
-         * of the next page. Only addMessage clears isLoading, so no further request is made until
-         * it runs.
+         * Called from onBindViewHolder with the offset of the next page, which is the number of
+         * message rows held plus the repeated messages left out. Only setMessage and addMessage
+         * clear isLoading, so no further request is made until one of them runs.
          */
         fun onLoadFanBoardMessage(start: Int)
     }
